When a room activities request comes back with a client error, we refresh the gateway login and try once more, but nobody looks at whether that refresh worked. If it failed, we still send the second request, and the collector gets whatever that request returns instead of the reason the login failed. A failed refresh at this point should end the attempt: no second request, and the login failure's code, message and `apiError` are what comes out, just as when a refresh fails before the first request. A successful refresh should still lead to exactly one retry.

The weak spot is in `fetchEval`. When the first response satisfies `isClientError()` and `tryCount` is still below 2, the loop increments `tryCount`, calls `GatewayLoginOperate.refreshGatewayLogin()` as a bare statement and then issues `roomActivityRequest` again. The refresh returns a result that has `isSuccess()`, `code`, `message` and `apiError`, because the branches in `invoke` read all four from the same call. In the loop that result is simply dropped.

This matters because the retry only makes sense if the refresh changed something. If the refresh fails, the second request probably goes out with the same rejected login and probably fails in the same way. The collector then sees a second client error that says nothing about the login, although the code held the real reason a moment earlier. It also costs one extra round trip to the server.

The rest of the file already has a clear rule for this situation. In the `SuccessState` branch, when `AccountManager.getGatewayLoginModel()` is null, the login is refreshed, and an unsuccessful result becomes an `ApiResponse<RoomActivitiesListModel>` with the login's code and message, null data and the login's `apiError`. Only otherwise does `fetchEval` run. The cancellation path in `ErrorState` and the `ignoreGatewayFailure` path for a null state do the same. The retry should follow that rule instead of inventing its own.

The smallest fix would be to paste that check into the loop. That would make a fourth copy of the same refresh-and-convert expression, and the loop is wrong precisely because one place drifted away from the others. I prefer a single private suspend function, `loginFailure`, which returns null when the request may go ahead and the converted failure when it may not. The three branches then read as `loginFailure(forceRefresh = false) ?: fetchEval(fetchPolicy)`, and the loop returns the failure if there is one.

The two kinds of caller differ in one respect. Before the first request, the login is refreshed only if no gateway login model is stored. In the retry it has to be refreshed even when a model is stored, since the server has just rejected a request. Reusing the stored-model condition in the loop would be a mistake: with a model present it would skip the refresh and repeat the request with nothing changed. The `forceRefresh` parameter carries that difference, so the branches in `invoke` pass false and the loop passes true.

Take a first response with code 401, assuming `isClientError()` accepts it, followed by a refresh that fails with code 503 and the message "gateway unavailable". Today the 503 is discarded, a second request is sent, and if the server answers 401 again, `fetchEval` returns that 401. With the new code, `loginFailure(forceRefresh = true)` returns a response with code 503, that message, null data and the refresh's `apiError`. `fetchEval` returns it at once, after a single room activities request.

Now take the same 401 with a refresh that succeeds. `loginFailure` returns null, the second request runs with the same policy and the same `crossLevelListener`, and its response is what `fetchEval` returns. `tryCount` is 2 by then, so the loop stops even if the retry is another client error. Both of these outcomes match the present behaviour. A first response that is not a client error never enters the loop, so no refresh happens there either.

One outcome does change for the collector beyond the error it sees. If a refresh fails today but the second request happens to succeed anyway, the data gets through; afterwards the login failure is emitted instead. I accept that, because the branches before the first request already refuse to fetch after a failed refresh. A refresh that fails through cancellation is treated like any other failure in the loop, which also matches those branches. The special handling of `isCancellationException()` applies only to the stored `ErrorState` response, and I leave it alone.

The response from `fetchEval` still passes through `getOrThrow()` before it is emitted, so a login failure from the retry takes the same route as one from before the first request. How `getOrThrow()` treats the individual codes still has to be checked, but both paths hand it a response built in the same way. The comments need attention too: the one above the loop currently says that one retry runs after a client error, which is only true once the refresh has succeeded, and the Chinese comment above `fetchEval` should mention the early return.

A test should pin down the failed refresh after a client error: exactly one room activities request, and a resulting code, message and `apiError` equal to those of the refresh. A second case should cover a successful refresh with a stored login model, expecting one refresh and two requests, because that is where a wrongly conditional refresh would show up. A third should keep the behaviour before the first request fixed: with no stored model and a failing refresh, no room activities request is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow body that emits one room-activities response for the given room id. It first
  * waits up to ten seconds for the gateway login state, then picks a result from that state. The
- * result is either an empty, timeout or error response, or a fetch through fetchEval. The chosen
- * response goes through getOrThrow before it is emitted.
+ * result is either an empty, timeout or error response, or a fetch through fetchEval. A login
+ * refresh that fails, before the first request or before the retry, yields the login error and
+ * no further request. The chosen response goes through getOrThrow before it is emitted.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -35,27 +36,19 @@
 				GatewayLoginOperate.IdleState -> ApiResponse.empty()
 				is GatewayLoginOperate.SuccessState -> {
 					// Login is refreshed only when no gateway login model is stored; a null
-					// loginResult means the fetch goes ahead.
-					val loginResult = if (AccountManager.getGatewayLoginModel() == null) GatewayLoginOperate.refreshGatewayLogin() else null
-					if (loginResult != null && !loginResult.isSuccess()) ApiResponse<RoomActivitiesListModel>(loginResult.code, loginResult.message, null).also { it.apiError = loginResult.apiError }
-					else fetchEval(fetchPolicy)
+					// loginFailure means the fetch goes ahead.
+					loginFailure(forceRefresh = false) ?: fetchEval(fetchPolicy)
 				}
 				is GatewayLoginOperate.ErrorState -> {
 					val failure = gatewayState.errorResponse
 					// A cancellation error falls through to the same refresh-and-fetch path as
 					// success.
 					if (!ignoreGatewayFailure && !failure.isCancellationException()) ApiResponse<RoomActivitiesListModel>(failure.code, failure.message, null).also { it.apiError = failure.apiError }
-					else {
-						val loginResult = if (AccountManager.getGatewayLoginModel() == null) GatewayLoginOperate.refreshGatewayLogin() else null
-						if (loginResult != null && !loginResult.isSuccess()) ApiResponse<RoomActivitiesListModel>(loginResult.code, loginResult.message, null).also { it.apiError = loginResult.apiError }
-						else fetchEval(fetchPolicy)
-					}
+					else loginFailure(forceRefresh = false) ?: fetchEval(fetchPolicy)
 				}
 				null -> {
 					if (ignoreGatewayFailure) {
-						val loginResult = if (AccountManager.getGatewayLoginModel() == null) GatewayLoginOperate.refreshGatewayLogin() else null
-						if (loginResult != null && !loginResult.isSuccess()) ApiResponse<RoomActivitiesListModel>(loginResult.code, loginResult.message, null).also { it.apiError = loginResult.apiError }
-						else fetchEval(fetchPolicy)
+						loginFailure(forceRefresh = false) ?: fetchEval(fetchPolicy)
 					} else {
 						ApiResponse.timeout()
 					}
@@ -64,7 +57,24 @@
 		flowCollector.emit(resp.getOrThrow())
 	}
 
-	// 最多请求两次，首次返回需重登的错误时重新登录后再试
+	// 按需刷新网关登录：可以继续请求时返回 null，登录失败时返回对应的错误响应
+	private suspend fun loginFailure(
+		forceRefresh: Boolean
+	): ApiResponse<RoomActivitiesListModel>? {
+		// Without forceRefresh, a stored gateway login model is taken as good enough. The retry
+		// forces a refresh, because the server has just rejected a request.
+		val loginResult =
+			if (forceRefresh || AccountManager.getGatewayLoginModel() == null) {
+				GatewayLoginOperate.refreshGatewayLogin()
+			} else {
+				null
+			}
+		if (loginResult == null || loginResult.isSuccess()) return null
+		return ApiResponse<RoomActivitiesListModel>(loginResult.code, loginResult.message, null)
+			.also { it.apiError = loginResult.apiError }
+	}
+
+	// 最多请求两次，首次返回需重登的错误时重新登录后再试；重新登录失败则直接返回登录错误
 	private suspend fun fetchEval(
 		fetchPolicy: FetchPolicy.RetryCountPolicy
 	): ApiResponse<RoomActivitiesListModel> {
@@ -78,11 +88,13 @@
 				roomId,
 				).invoke()
 		var tryCount = 1
-		// For example, if the first call is a client error, tryCount becomes 2, login is refreshed
-		// and one retry runs. The loop then stops whatever the retry returns.
+		// For example, if the first call is a client error, tryCount becomes 2 and login is
+		// refreshed. A failed refresh is returned at once, without a second request. Otherwise
+		// one retry runs, and the loop then stops whatever the retry returns.
 		while (emission.isClientError() && tryCount < 2) {
 			tryCount++
-			GatewayLoginOperate.refreshGatewayLogin()
+			val failure = loginFailure(forceRefresh = true)
+			if (failure != null) return failure
 			emission =
 				roomActivityRequest(
 					fetchPolicy,
